A screen that shows the voucher list has no public way to find out from the adapter which voucher is selected. The selected index is internal, and it misses a checked voucher whose row has not been drawn yet. The screen also cannot hold the choice still while it is being confirmed, because every tap on a row goes straight through.

Let the screen ask for the selected position and voucher, with a clear answer when there is none. Let it also lock and unlock the selection, with taps ignored while locked. Lists start unlocked and otherwise behave as now.

The adapter keeps its selection in selectedPosition, a package-private field that starts at NO_SELECTED, which is itself package-private. The two small questions it can answer, isSelected and hasSelection, are package-private as well. A screen outside the adapter package can learn about a selection only through the OnVoucherSelectedListener, at the moment of a tap. If it wants the current choice later, say when a confirm button is pressed, it has to remember what the listener said or search its own list for checked vouchers.

Making the field public would be the shortest route, but it would hand out an unreliable number. Its comment says that it is written by bindView when a checked voucher is drawn and by VoucherClickListener. So a voucher that arrives already checked is unknown to the field until its row is drawn. A screen that asks before the first layout, or while that row is still below the fold, would be told that nothing is selected.

Take a list of twenty vouchers where only the one at index 15 is checked and only the first few rows have been drawn. At present selectedPosition is still -1, so hasSelection returns false although a voucher is checked. With the new reading, getSelectedPosition finds that -1 does not point at a checked voucher, walks the list and returns 15, and getSelectedVoucher returns the voucher at that index.

The checked flag on the voucher is therefore what I treat as the truth, and selectedPosition as a good first guess. If the recorded index still points at a checked voucher, I return it at once. That is cheap in the usual case, and it also settles which voucher wins if the data happens to contain more than one checked entry: the one the adapter has already recorded. Only when the record does not hold do I fall back to the first checked entry in list order.

The record can be wrong in the other direction too. The list belongs to the caller, who can shorten it or uncheck a voucher without telling the adapter. If selectedPosition is 4 and the list now has three entries, reading it blindly would run past the end. The small range and flag check, isCheckedAt, rejects 4 because it is not below the size of 3, and the walk then gives either a real checked index or NO_SELECTED. It also treats a null entry as unchecked, so a gap in the list cannot break the question.

I keep the getters free of side effects. It is tempting to write the found index back into selectedPosition, but the click listener reads that field through isSelected and hasSelection and resets it to NO_SELECTED itself. Having a plain question from the screen alter what the next tap does would be surprising. It does mean that hasSelection keeps its present limit for rows that have not been drawn. That concerns how taps work and not what the screen is told, so I leave it alone.

NO_SELECTED has to become public, since getSelectedPosition returns it and a caller should compare against the name and not a bare -1. Widening the access does not disturb the click listener, which already uses the constant from inside the package. For getSelectedVoucher I return null when nothing is checked, which is the natural counterpart for an object.

The second half is holding the choice still. Right now bindView gives each row's container a VoucherClickListener directly, so any tap that lands on a row is acted on. While a screen is submitting a voucher, a late tap can change the selection under it, and what the list shows no longer matches what was sent. The screen could put something over the list, but the adapter is what wires up the taps, so the option belongs here.

One way is to leave the container without a listener while the list is locked. That ties the lock to binding: changing it would need a redraw, and a tap arriving before the rows are bound again would still reach the old listener. A row that is not rebound would keep its old behaviour for longer still. Disabling the container has the same timing weakness, and it may also change how the row looks, depending on the layout.

So I check the flag when the tap arrives. The container gets a thin click listener that forwards to the VoucherClickListener only if selectionLocked is false. Because it reads the adapter's field at that moment, the setter takes effect for every bound row immediately and does not have to call notifyDataSetChanged. The container also keeps a click listener throughout, so a locked row still takes the tap itself and does not pass it on to the surrounding list.

Suppose the voucher at index 2 is selected and the user taps row 5 during submission. At present the VoucherClickListener for position 5 runs and the choice moves. With the lock on, the wrapper sees true and returns, so neither the flags nor selectedPosition change and the OnVoucherSelectedListener is not called. After setSelectionLocked(false), the same tap is forwarded with the same view and the same position as today.

The flag defaults to false, so a screen that never touches it gets exactly the forwarding it has now. The VoucherClickListener is still created on each bind with the position of that bind, so the existing remark about a click carrying the last bound position stays true. The lock is only about taps: the caller can still change the checked flags on its own vouchers, and the getters will report that. As with any adapter state that drives views, I expect all of this to be used on the main thread, so no synchronisation is called for.

Two comments need attention. The header says that each container gets a VoucherClickListener, which stops being literally true once the wrapper sits in between, so it should describe the tap's path and the lock. The comment on selectedPosition should say that it does not know about checked vouchers that have not been drawn, because that is precisely why the public getter does more than return the field.

Tests should pin down the reading first: a checked voucher at a position that was never bound is reported, an empty or fully unchecked list gives NO_SELECTED and null, and a recorded index that has fallen outside a shortened list does not throw. For the lock, binding a row, locking without a redraw and then clicking the container should leave the flags alone and the callback silent. Unlocking and clicking that same bound row should select it, which proves that the flag is read at tap time and not at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery vouchers in an AdapterView with one tracked selected position. getView reuses
  * VoucherViewHolder tags, and bindView fills each row from its DeliverVoucherVo, marking checked
- * vouchers and recording their position in selectedPosition. Each row's container gets a
+ * vouchers and recording their position in selectedPosition. A tap on a row's container goes to a
  * VoucherClickListener, which changes selectedPosition and the vouchers' checked flags directly,
- * redraws the list and then calls the OnVoucherSelectedListener if one was given.
+ * redraws the list and then calls the OnVoucherSelectedListener if one was given. While the
+ * selection is locked, taps stop before the VoucherClickListener and change nothing.
+ * getSelectedPosition and getSelectedVoucher report the selection, whether its row is drawn or not.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -27,18 +29,25 @@
 	
 	/**
 	 * Means that no voucher is selected; list positions start at 0, so -1 cannot clash with a real
-	 * row.
-	 */
-	static final int NO_SELECTED = -1;
+	 * row. getSelectedPosition returns it when no voucher is checked.
+	 */
+	public static final int NO_SELECTED = -1;
 	
 	private LayoutInflater inflater;
 	private int layoutRes;
 	List<DeliverVoucherVo> vouchers;
 	/**
 	 * Index of the selected voucher in vouchers, or NO_SELECTED. It is written both by bindView
-	 * when it draws a checked voucher and by VoucherClickListener.
+	 * when it draws a checked voucher and by VoucherClickListener. A checked voucher that has not
+	 * been drawn yet is not recorded here; getSelectedPosition finds that one too.
 	 */
 	int selectedPosition = NO_SELECTED;
+	
+	/**
+	 * Whether taps on the rows are ignored. It is read when a tap arrives and not when a row is
+	 * bound, so changing it needs no redraw.
+	 */
+	private boolean selectionLocked;
 	
 	OnVoucherSelectedListener listener;
 
@@ -55,6 +64,19 @@
 		this(context, layout, paramVouchers);
 		listener = paramListener;
 		Class<Hack> hack = Hack.class; // class reference only
+	}
+
+	/**
+	 * Locks or unlocks the selection, for example while the chosen voucher is being submitted.
+	 * While it is locked, taps on the rows change nothing and the OnVoucherSelectedListener is not
+	 * called. The selection is unlocked by default.
+	 */
+	public void setSelectionLocked(boolean locked) {
+		selectionLocked = locked;
+	}
+	
+	public boolean isSelectionLocked() {
+		return selectionLocked;
 	}
 
 	@Override
@@ -108,7 +130,16 @@
 
 			// A new listener on each bind, so a click always carries the position the row was last
 			// bound to.
-			holder.container.setOnClickListener(new VoucherClickListener(this, position));
+			final View.OnClickListener selectListener = new VoucherClickListener(this, position);
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Checked at tap time, so a lock also holds for rows bound before it was set.
+					if (!selectionLocked) {
+						selectListener.onClick(view);
+					}
+				}
+			});
 		}
 	}
 	
@@ -116,6 +147,18 @@
 		return selectedPosition == position;
 	}
 	
+	/**
+	 * Whether position lies inside the list and holds a checked voucher. The recorded
+	 * selectedPosition can fail this if the caller shortened the list or unchecked the voucher.
+	 */
+	private boolean isCheckedAt(int position) {
+		if (position < 0 || position >= vouchers.size()) {
+			return false;
+		}
+		final DeliverVoucherVo voucher = vouchers.get(position);
+		return voucher != null && voucher.isChecked();
+	}
+	
 	final boolean hasSelection() {
 		return selectedPosition != NO_SELECTED;
 	}
@@ -130,6 +173,31 @@
 		return vouchers.get(position);
 	}
 
+	/**
+	 * Returns the position of the selected voucher, or NO_SELECTED if no voucher is checked. The
+	 * recorded position is used while it still points at a checked voucher; otherwise the first
+	 * checked voucher in the list counts, even if its row has never been drawn.
+	 */
+	public int getSelectedPosition() {
+		if (isCheckedAt(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (isCheckedAt(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTED;
+	}
+
+	/**
+	 * Returns the selected voucher, or null if no voucher is checked.
+	 */
+	public DeliverVoucherVo getSelectedVoucher() {
+		final int position = getSelectedPosition();
+		return position == NO_SELECTED ? null : vouchers.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
